While a refresh is running, the header icon only spins for a fixed 20 seconds. A slower refresh leaves the icon frozen while the text still reads "正在刷新", so the header looks hung. The saved angle also grows with every refresh and is never folded back, so it climbs into the thousands of degrees over a long session.

The icon should keep turning at the same one-turn-per-second pace for as long as the refresh lasts. It should stop cleanly on completion or detach, and the next pull should continue from an equivalent angle kept within a single turn.

Right now `onRefreshing` drives the icon with the view's own property animator: `rotationBy(360*20)` over `setDuration(20000)` with a `LinearInterpolator`. The spin is really a finite animation sized to a guess about how long a refresh takes. At one turn per second it covers 7200 degrees and then ends. If the work behind the refresh takes longer than 20 seconds, the icon stops turning while the state is still `STATE_REFRESHING`. `onProgressChanged` deliberately does not turn the icon in that state, so nothing moves the icon again until completion. The indicator then shows a dead spinner next to a "refreshing" label, which is exactly what a loading indicator must not do.

The second weakness comes from the same design. `rotationListener` copies `refreshIcon.getRotation()` into `lastRotation` when the spin ends or is cancelled, and the next pull starts from `lastRotation - progress * 360`. Because `rotationBy` keeps adding to whatever the view already holds, the raw rotation grows with every refresh. A 20-second refresh that runs to its natural end after a pull that left the icon at -90 degrees stores -90 + 7200 = 7110. A few more refreshes push it further. The icon looks the same at 7110 as at 270, but the float keeps losing fractional precision, and nothing ever brings it back into a single turn.

The most direct fix is to make the spin open-ended instead of picking a bigger constant. A longer `rotationBy` would only move the point where the icon dies, and it would make the angle grow even faster. So I will build an `ObjectAnimator` on `View.ROTATION` from the current angle to that angle plus 360. It gets a duration of one second, a linear interpolator, `ValueAnimator.INFINITE` repeats and `RESTART` mode. That keeps the exact visual speed the old code had, one full turn per second, and it simply never runs out. Because each repeat restarts from the same start value, the animated angle always stays within one turn of where the refresh began.

I prefer a dedicated animator held in a field over continuing with `refreshIcon.animate()`. The view property animator has no repeat support, so an endless spin on it would need re-chaining in `onAnimationEnd`. That is awkward and would also fire the listener's save logic on every lap. A field also gives me a clear handle to stop exactly the animation I started. I will keep that handle in `rotationAnimator` and put start and stop behind two small private helpers. `onRefreshing`, `onRefreshComplete` and `onDetach` then all go through the same path instead of each talking to the view's animator.

Stopping is where the saved angle gets taken. `stopRotation` clears the field first and then cancels the animator it held. An `ObjectAnimator` cancel fires `onAnimationCancel` and then `onAnimationEnd` on the listener, synchronously. Both callbacks now call one method that reads the view's rotation and folds it into the 0 to 360 range. It stores the result in `lastRotation` and writes it back to the view. Writing it back is safe because the angle is visually identical modulo 360, and the animator has already stopped, so nothing overwrites it afterwards. Running the save twice on one cancel is harmless, since the second call reads the value the first one wrote.

The folding helper takes `rotation % 360` and adds 360 when the remainder is negative. The negative case matters. Pulling subtracts `progress * 360` from `lastRotation`, so a refresh can easily start from a negative angle, and Java's float remainder keeps the sign of the dividend. Take a refresh that starts at -90 and is cancelled a quarter of a second in. The view sits at -90 + 90 = 0, which stores 0. Cancelled three quarters of a second in, it sits at 180. Compare a refresh that, under the present lines, runs its full 20 seconds from -90. It stores 7110, while the new code never lets the stored value leave the 0 to 360 range.

A second call to `onRefreshing` without a completion in between is now handled explicitly. `startRotation` calls `stopRotation` first, so the old animator is cancelled, its angle is saved, and a fresh spin starts from the view's current rotation. Two animators never fight over the same property. The old `rotationBy` call would simply have appended another 7200 degrees to whatever was in flight.

The callbacks around the spin keep their meaning. `onRefreshComplete` still sets `STATE_COMPLETE`, still shows "完成刷新" and still logs the rotation. The logged value is now the folded angle, because the stop runs before the log line. `onProgressChanged` is untouched. After completion it still returns early, and while pulling it still uses `lastRotation - progress * 360`, so a pull after a refresh continues from where the spin stopped, just as before. `onDetach` now stops the dedicated animator rather than the view's property animator. That matters more than before, because an infinite animator left running after detach would keep a reference to the view and keep ticking forever.

The listener is still built inside `onBindViews`, because its save logic reads `refreshIcon`. That view only exists once the views are bound, and the existing comment there stays accurate. `onAnimationStart` and `onAnimationRepeat` stay empty. I deliberately do not save on repeat, since the angle at a lap boundary carries no information that the folding does not already handle.

The header comment at the top of the class describes the spin as long and linear, which stops being true. I will reword it to say the spin repeats until the refresh completes. The comment in `onRefreshComplete` about cancelling firing `onAnimationCancel` becomes a note that stopping the spin saves the angle folded into a single turn. The 7200-over-20000 comment in `onRefreshing` is replaced by a short explanation of the one-turn period next to the constant. For the change I need imports for `ObjectAnimator` and `ValueAnimator` from the same `android.animation` package already in use, plus the period constant, the field and the four helpers.

Nothing visible to callers changes shape. `RefreshLayout` constructs the header with a layout id and `BaseIndicator.State.SLIDE`, and the constructor is untouched. The public overrides keep their signatures, and the tip texts and state transitions are as they were. The only behaviour a user notices is that the icon keeps turning during refreshes longer than 20 seconds. The only values that change are `lastRotation` and the icon's stopped rotation, which are now always folded into a single turn.

A test should pin down three things. Under an animation clock advanced past 20 seconds while refreshing, the icon's rotation must still be changing. After `onRefreshComplete`, the animator must no longer be running and `lastRotation` must lie in 0 inclusive to 360 exclusive, including when the refresh started from a negative pull angle. Calling `onRefreshing` twice followed by `onRefreshComplete` must leave no animator running. A check that `onDetach` during a refresh stops the spin would round it off.

@@ -1,13 +1,16 @@
 /*
  * Header indicator that turns an icon with the pull and spins it while refreshing. While pulling,
- * the rotation comes from progress, offset by lastRotation. onRefreshing starts a long linear
- * spin, and its listener stores the angle when the spin ends or is cancelled, so the next pull
- * continues from that angle. After completion, progress events still move the view but no longer
+ * the rotation comes from progress, offset by lastRotation. onRefreshing starts a linear spin that
+ * repeats until the refresh completes, and its listener stores the angle, folded into one turn,
+ * when the spin is stopped, so the next pull continues from that angle. After completion, progress
+ * events still move the view but no longer
  * turn the icon, until onPullDownToRefresh sets the pulling state again.
  */
 package mandy.com.refreshlib.callback;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,11 +22,14 @@
     private static final int STATE_PULLING =1;
     private static final int STATE_REFRESHING =2;
     private static final int STATE_COMPLETE =3;
+    // One full turn per second while refreshing, repeated for as long as the refresh lasts.
+    private static final long ROTATION_PERIOD =1000;
 
     private TextView tipText;
     private View refreshIcon;
     private int state;
     private float lastRotation;
+    private ObjectAnimator rotationAnimator;
 
     private Animator.AnimatorListener rotationListener;
 
@@ -43,8 +49,8 @@
         super.onRefreshComplete();
         tipText.setText("完成刷新");
         this.state =STATE_COMPLETE;
-        // Cancelling fires onAnimationCancel, which saves the stopped angle into lastRotation.
-        refreshIcon.animate().cancel();
+        // Stopping the spin saves the angle it stopped at, folded into one turn, into lastRotation.
+        stopRotation();
         Log.e("RefreshLib","rotation=="+refreshIcon.getRotation());
     }
 
@@ -53,8 +59,7 @@
         super.onRefreshing();
         Log.e("RefreshLib","正在刷新");
         this.state =STATE_REFRESHING;
-        // 7200 degrees over 20000 ms at a linear rate is one full turn per second for 20 seconds.
-        refreshIcon.animate().setListener(rotationListener).rotationBy(360*20).setDuration(20000).setInterpolator(new LinearInterpolator()).start();
+        startRotation();
         tipText.setText("正在刷新");
     }
 
@@ -91,12 +96,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("RefreshLib","onAnimationEnd");
-                lastRotation=refreshIcon.getRotation();
+                saveStoppedRotation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                lastRotation=refreshIcon.getRotation();
+                saveStoppedRotation();
 
             }
 
@@ -107,8 +112,43 @@
         };
     }
 
+    private void startRotation() {
+        stopRotation();
+        float start =refreshIcon.getRotation();
+        rotationAnimator =ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, start, start + 360);
+        rotationAnimator.setDuration(ROTATION_PERIOD);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addListener(rotationListener);
+        rotationAnimator.start();
+    }
+
+    private void stopRotation() {
+        if(rotationAnimator==null){
+            return;
+        }
+        ObjectAnimator animator =rotationAnimator;
+        rotationAnimator =null;
+        // Cancelling fires onAnimationCancel and onAnimationEnd, which save the stopped angle.
+        animator.cancel();
+    }
+
+    private void saveStoppedRotation() {
+        lastRotation =normalizeRotation(refreshIcon.getRotation());
+        refreshIcon.setRotation(lastRotation);
+    }
+
+    private static float normalizeRotation(float rotation) {
+        float normalized =rotation % 360;
+        if(normalized<0){
+            normalized +=360;
+        }
+        return normalized;
+    }
+
     @Override
     protected void onDetach() {
-        refreshIcon.animate().cancel();
+        stopRotation();
     }
 }
